When both servers in the restore wizard's host step have the same name, choosing the second one is still reported as the first, so the restored job can get the wrong default active server. The reported position should match the entry the user picked, with the displayed names unchanged.

The step adds the two server names to cbHost as plain strings and selects the first. JComboBox does not remember a selected row. It stores the selected item, and getSelectedIndex walks the model and returns the first element equal to it. That works only while the two strings differ. The restore dialog passes getServerName() of the small and big servers and hands getActSrvIndex() to setDefaultActiveServer, so a wrong position ends up in the job.

With "alpha" and "beta", picking the second row gives index 1 today, and that stays so. With "node" and "node", picking the second row asks the combo box to select a string equal to the one already selected. It sees no change, and the index remains 0. If each entry is an object equal only to itself, the second pick is a different item, the search passes over the first entry, and the index is 1.

I considered adding a suffix or number to duplicate names, but that alters the text users see and could itself collide with a real name. Tracking the row in a listener would not help either, because the combo box treats the second pick as the same item and its own state stays on the first. A small private entry type that inherits identity equality and returns the name from toString fixes the cause, and the default renderer still shows the same text. The field's type argument has to change with it, while initalize keeps its two String parameters, so callers are unaffected.

Two identical names still look alike, so the user has only their order to go by; clearer labels would be a separate decision. One side effect is that a null name, which the index search never matches today and so yields -1 when selected, now reports its real position. A test should initialise the step with equal names, select the second row and expect 1, then select the first and expect 0, and repeat this with distinct names. It should also check that the initial selection is 0.

@@ -21,7 +21,7 @@
 	private static final long serialVersionUID = 1L;
 	private JLabel lbDes = new JLabel();
 	private JLabel lbHost = new JLabel();
-	private JComboBox<String> cbHost = new JComboBox<String>();
+	private JComboBox<HostItem> cbHost = new JComboBox<HostItem>();
 	private boolean isInitalized = false;
 	private JLabel lbStepName = new JLabel();
 
@@ -42,8 +42,8 @@
 	 */
 	public void initalize(String smSrvName, String bigSrvName)
 	{
-		cbHost.addItem(smSrvName);
-		cbHost.addItem(bigSrvName);
+		cbHost.addItem(new HostItem(smSrvName));
+		cbHost.addItem(new HostItem(bigSrvName));
 		cbHost.setSelectedIndex(0);
 		isInitalized = true;
 	}
@@ -88,4 +88,24 @@
 		Object[][] list = { { lbStepName, "STR_STEP_NAME_HOST" }, { lbDes, "LB_DES_HOST" }, { lbHost, "LB_HOST" } };
 		GuiLanguageTools.installMultiLanguage(list);
 	}
+
+	/**
+	 * Combo box entry that is equal only to itself. JComboBox finds the selected index with equals,
+	 * so plain strings would make two servers of the same name indistinguishable.
+	 */
+	private static class HostItem
+	{
+		private final String name;
+
+		HostItem(String name)
+		{
+			this.name = name;
+		}
+
+		@Override
+		public String toString()
+		{
+			return name;
+		}
+	}
 }
